The rows of the semester section list all look alike, because each one shows only the section's name. A user who opens the list again cannot tell which section is currently in use. Let the caller tell `CustomDialogExamAdapter` the current section through a `selectedSection` property, and make that row stand out both visually and for accessibility services. The mark must follow when the property changes while the list is on screen, without disturbing other rows. It must never linger on a recycled row. Callers that never set the property should see the same list as today.

At present, `onBindViewHolder` does one thing: it copies `semisterName` from `mDataset[position]` into `mTextView`. The constructor takes only the list and the click listener, so the adapter has no notion of which section is current. Every row therefore gets the same treatment, and a user who reopens the list has to remember what was picked before. The information has to come from the caller, because nothing in the adapter's own data records it.

I will add a nullable `selectedSection` property that defaults to null, rather than a third constructor parameter. A constructor argument would fix the mark for the adapter's lifetime, whereas the current section can change while the list is visible. A property also leaves construction as it is. `UpcomingExamFragment` implements the adapter's click listener interface, and that interface gets no new member, so the fragment needs no change until it wants the mark.

I also considered letting a tap move the mark automatically. That would change how rows look for callers who never asked for it, and it would claim a choice that the listener may reject. The mark therefore stays under the caller's control: a caller that accepts a tap can set `selectedSection` from its own listener. This keeps the adapter's default output unchanged.

I store the section itself and not its position. The header comment already warns that the list may change as long as the adapter is told, and a stored index would then point at a different row. Comparing `mDataset[position]` with `selectedSection` at bind time always follows the section. The comparison uses `==`, so it depends on how `SemesterSection` defines equality. If that class has no `equals` of its own, the caller must pass an instance taken from the list, and this still has to be checked for a caller that reloads its sections.

Take three distinct sections named "Winter", "Summer" and "Short". Under the present lines, binding positions 0, 1 and 2 sets three texts and nothing else. With `selectedSection` set to the second section, the new binding sets the same three texts, and the row at position 1 also gets `isSelected` true and a bold typeface, while positions 0 and 2 stay unselected. If the caller then assigns the third section, the setter calls `notifyItemChanged` for positions 1 and 2 only, and position 0 is left alone. Assigning an equal value again returns early and notifies nothing.

The setter walks the whole list instead of using `indexOf`. Binding marks every row that equals the selection, so if two entries are equal, both must be refreshed, and `indexOf` would find only the first. The loop also covers the awkward values without special cases. Going from null to a section matches only the new row, clearing the property matches only the old one, and a section that is absent from the list matches nothing. In that last case no row is marked, but the value is kept and takes effect if the section appears later and its row is bound.

Recycling is the main risk with any per-row decoration, because a holder that showed the selected section can be reused for another one. For that reason every bind passes an explicit true or false to the holder. The holder remembers the typeface its `TextView` had after inflation and goes back to it when the mark is removed. If the row is already in the requested state, it returns without touching the typeface, so a list whose `selectedSection` stays null never has its text style altered. Setting `isSelected` on `itemView` gives accessibility services the same information that the bold text gives the eye.

A plain `notifyItemChanged` would normally make the default item animator cross-fade the row, which looks like a flicker for what is only a style change. I therefore send a private payload object and override the `onBindViewHolder` variant that receives payloads. It takes the short path only when the payload list is not empty and every entry is that object. Anything else, including a payload that some caller sends for its own reasons, goes to `super` and so gets the full bind with the text as well.

A test should pin down that no row is selected by default, and that with the second of three sections selected, only position 1 is marked. It should check that moving the selection to the third section notifies positions 1 and 2 and no others, and that a holder rebound from the selected section to another one loses both `isSelected` and the bold typeface. One more case should send an unrelated payload and confirm that the text is still bound. The header comment should also describe the property, including the fact that a tap alone does not move the mark.

@@ -4,9 +4,13 @@
  * a click it looks up the section at the holder's current adapter position in mDataset, the same
  * list that onBindViewHolder and getItemCount read. Because of this, the list must not change
  * without the adapter being told.
+ *
+ * The row equal to selectedSection is marked as the current one. Only the caller moves the mark; a
+ * tap alone does not.
  */
 package khee.app.vidya.exams
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,24 @@
     internal var recyclerViewItemClickListener: RecyclerViewItemClickListener
 ) : RecyclerView.Adapter<CustomDialogExamAdapter.SemesterViewHolder>() {
 
+    // Tells onBindViewHolder that only the mark of a row has changed, not its text.
+    private val selectionPayload = Any()
+
+    /**
+     * The section to mark as the current one, or null to mark none
+     */
+    var selectedSection: SemesterSection? = null
+        set(value) {
+            if (value == field) return
+            val previous = field
+            field = value
+            mDataset.forEachIndexed { position, section ->
+                if (section == previous || section == value) {
+                    notifyItemChanged(position, selectionPayload)
+                }
+            }
+        }
+
     /**
      * Clickable elements on the View Holder Class
      */
@@ -35,6 +57,20 @@
             // One listener object per row, and it covers the whole inflated view, not just the
             // text.
             v.setOnClickListener(this)
+        }
+
+        private val unselectedTypeface: Typeface? = mTextView.typeface
+
+        /**
+         * Marks or unmarks the row as the current section
+         */
+        fun showSelected(selected: Boolean) {
+            if (itemView.isSelected == selected) return
+            itemView.isSelected = selected
+            mTextView.setTypeface(
+                unselectedTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
         }
 
         /**
@@ -74,6 +110,20 @@
         position: Int
     ) {
         semesterViewHolder.mTextView.text = mDataset[position].semisterName
+        // Always set, so that a recycled holder does not keep the mark of its earlier section.
+        semesterViewHolder.showSelected(mDataset[position] == selectedSection)
+    }
+
+    override fun onBindViewHolder(
+        semesterViewHolder: SemesterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            semesterViewHolder.showSelected(mDataset[position] == selectedSection)
+        } else {
+            super.onBindViewHolder(semesterViewHolder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
